The rate prompt always offers four choices, including "email feedback", and a caller has no way to leave that one out. Some screens or builds have no reason to offer a feedback email. Some devices may not be set up to send mail. There the choice is a dead end that closes the dialog after doing nothing useful. Callers should be able to ask for the prompt without the email feedback choice. The hidden choice must leave no gap and must not respond to touches. Existing callers that build the dialog from just an activity must keep getting the full four-choice prompt.

The constructor takes only an activity and builds a fixed set of choices. The rate button is styled with a star drawable. The remind-later, email and no-thanks texts are each looked up by id and styled with ThemeStyles.styleMontserratLight. At the end, each text is wrapped in a TextDarkenTouchListener around its own click listener. The email text always gets a RateEmailClickListener. Nothing in the constructor can skip it, so the feedback email choice is shown on every screen that opens the prompt.

The need comes from the caller's side. The dialog cannot know whether a feedback email makes sense where it is opened. The caller does know, for example when it chooses to open the prompt at all. So the decision belongs in the constructor's arguments, not in a check inside the dialog. One alternative would be for the dialog to probe for a mail client itself. That would tie it to whatever intent RateEmailClickListener builds, which lives in another class and which I would still have to check. A boolean from the caller keeps the dialog ignorant of how the email is sent.

The program already builds the dialog with new RateAppDialog(activity).show() from the navigator. That call must compile and behave exactly as today. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing true. The full construction logic moves into the two-argument constructor unchanged, apart from storing the flag and making the email choice's styling and listener depend on it. A caller that passes nothing gets the email choice, as it does now.

I store the flag as a final field, showEmailChoice, next to activity and dismissTask. The dismissTask initializer still runs before the constructor body and still receives this, so RateDismissTask is unaffected. A field is better than a local because the click listeners already reach back into the dialog for activity. If any of them ever needs to know whether email was offered, the answer is there. Making it final documents that the choice is fixed at construction.

For hiding, I use View.GONE rather than INVISIBLE. INVISIBLE would keep the text's space and leave an empty row between remind-later and no-thanks. The choices probably sit in a vertical LinearLayout, since the layout mode 1 branch casts both btn_data's and noThanksView's params to LinearLayout.LayoutParams. With GONE, the remaining choices should close up around the missing one. I still look the view up by ViewIds.email_button in both cases, so the layout file and its ids stay as they are. I only skip the Montserrat styling when the view will not be shown.

I also attach the touch listener only when the choice is shown. A GONE view should not receive touches anyway, so this is mostly about intent and about not building a RateEmailClickListener nobody can trigger. If the view were ever made visible again by some later code, it would have no listener, so it could never send mail by accident. The comment above the listener block says "the three text choices", which becomes false when only two are wired. I reword it, and I also update the file header, which promises exactly four choices.

Example one: new RateAppDialog(activity). Today it shows rate, remind later, email feedback and no thanks, with four touch listeners. Afterwards it goes through this(activity, true), showEmailChoice is true, the email text is styled and wired, and the result is identical. Example two: new RateAppDialog(activity, false). Today there is no such call. Afterwards the email text's visibility is GONE and it has no touch listener. The rate button, remind-later and no-thanks texts are styled and wired exactly as before. Every remaining choice still ends by posting dismissTask through its own listener.

The layout mode 1 branch does not change. On tablets it still puts the 10 dp top margin on the rate button. Otherwise it puts it on noThanksView. With the email choice gone, no-thanks directly follows remind-later, and the margin still separates it. The compact-screen branch still sets the bottom_buttons bar to 55 dp. Which views that bar contains is decided by the layout and probably includes some of these texts. Whether 55 dp looks right with one fewer choice still has to be checked on a compact phone, but it is no worse than today.

The screen-view log still sends "dialog - rate" in both cases. I deliberately do not vary that label by the flag. The analytics side may group on the exact string, and changing it would split an existing report.

A test should pin down three things. With the one-argument constructor, the email_button view is VISIBLE and a tap on it reaches the email listener. With the two-argument constructor and false, the email_button view is GONE, and a tap on it does not dismiss the dialog or start anything. The other three choices behave the same in both modes, each dismissing the dialog after its delay.

@@ -1,6 +1,7 @@
 /*
- * Builds the rate-the-app prompt with four choices: rate, remind later, email feedback and no
- * thanks. The constructor inflates and styles the layout and logs a screen view. It adjusts sizes
+ * Builds the rate-the-app prompt with up to four choices: rate, remind later, email feedback and
+ * no thanks. A caller may leave out the email feedback choice; the one-argument constructor keeps
+ * all four. The constructor inflates and styles the layout and logs a screen view. It adjusts sizes
  * for compact phones and for layout mode 1, then wraps each choice's click listener in a touch
  * listener. Every choice ends by posting dismissTask, which cancels this dialog after 200 or 500
  * ms. The listeners use the stored activity for their own work.
@@ -40,9 +41,26 @@
      */
     Runnable dismissTask = new RateDismissTask(this);
 
+    /**
+     * Whether the email feedback choice is offered. When false the choice is hidden with no gap
+     * and gets no touch listener, so it can never start the feedback email.
+     */
+    final boolean showEmailChoice;
+
+    /**
+     * Builds the prompt with all four choices, including email feedback.
+     */
     public RateAppDialog(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Builds the prompt, offering the email feedback choice only when showEmailChoice is true.
+     */
+    public RateAppDialog(Activity activity, boolean showEmailChoice) {
         super(activity, StyleResources.CustomDialog);
         this.activity = activity;
+        this.showEmailChoice = showEmailChoice;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(LayoutIds.dialog_rate_app);
 
@@ -63,7 +81,12 @@
         ThemeStyles.styleMontserratLight(remindLaterView);
 
         TextView emailView = (TextView) this.findViewById(ViewIds.email_button);
-        ThemeStyles.styleMontserratLight(emailView);
+        if (showEmailChoice) {
+            ThemeStyles.styleMontserratLight(emailView);
+        }
+        else {
+            emailView.setVisibility(View.GONE);
+        }
 
         TextView noThanksView = (TextView) this.findViewById(ViewIds.no_button);
         ThemeStyles.styleMontserratLight(noThanksView);
@@ -90,11 +113,14 @@
             }
         }
 
-        // The rate button uses ButtonTouchListener and the three text choices use
-        // TextDarkenTouchListener; each wrapper is given the click listener to call.
+        // The rate button uses ButtonTouchListener and the shown text choices use
+        // TextDarkenTouchListener; each wrapper is given the click listener to call. A hidden
+        // email choice gets no listener at all.
         btn_data.setOnTouchListener(new ButtonTouchListener(new RateNowClickListener(this)));
         remindLaterView.setOnTouchListener(new TextDarkenTouchListener(new RemindLaterClickListener(this)));
-        emailView.setOnTouchListener(new TextDarkenTouchListener(new RateEmailClickListener(this)));
+        if (showEmailChoice) {
+            emailView.setOnTouchListener(new TextDarkenTouchListener(new RateEmailClickListener(this)));
+        }
         noThanksView.setOnTouchListener(new TextDarkenTouchListener(new RateNoClickListener(this)));
     }
 }
